The login screen forgets what the user has done when Android recreates it, for example on rotation or when it is rebuilt after being in the background. A user who has unticked the privacy agreement finds it accepted again without having touched it, and a Back press made just before the recreation no longer counts towards leaving the app. The agreement choice, together with the checkbox picture, and the running two-second Back window should carry over to the recreated screen. A freshly opened login screen should still start with the agreement accepted and no Back press pending.

The screen holds two pieces of state in plain fields. One is privacyAgreed, which begins as true and decides whether login is allowed; the other is exitPending, which remembers that Back has been pressed once. Neither is written to the instance state, so both live exactly as long as one LoginActivity object. Android replaces that object whenever it recreates the activity, and the new one begins with the field initialisers.

For the agreement this is a wrong result, not just an inconvenience. The user taps the checkbox, privacyAgreed becomes false and the not-chosen picture is loaded. After a rotation the new instance has privacyAgreed set to true again. The picture then comes from the layout, which probably shows the ticked state to match the initial value. The user has said no, and the screen now records yes with nobody having tapped anything.

The Back window has the same cause but a different shape. On the first press exitApp sets exitPending, shows the toast and starts an Observable.timer of 2000 ms whose callback clears the flag. That callback belongs to the old instance. If the activity is recreated in between, the timer goes on to reset a field of an object that is no longer in use, while the new instance knows nothing of the first press.

Saving exitPending as a boolean does not solve this properly. The new instance would restore true but have no timer to clear it, so the flag would stay set until the next press, however late. I would have to start a second timer with the remaining time, which means knowing when the first press happened anyway. Once the moment is known, the timer has no purpose left.

So I keep the end of the window as a clock value. exitDeadline holds the SystemClock.elapsedRealtime() reading up to which another press exits, and 0 means nothing is pending. exitApp reads the clock once. If the reading has reached the deadline, it sets a new deadline and shows the toast; otherwise it takes the existing exit branch. I prefer elapsedRealtime to the wall clock because a change of the system time cannot move it, and it keeps counting across activity instances and even across a new process.

With numbers: a first press at a reading of 10000 finds a deadline of 0, so it stores 12000 and shows the toast. A second press at 11500 is below 12000 and exits. Under the present code the same pair also exits, because the timer has not fired yet. If the activity is recreated at 10800, the present code sees exitPending as false at 11500 and shows the toast again, whereas the saved 12000 makes the new instance exit. A second press at 12500 shows the toast again, with or without a recreation.

The boundary deserves a look. A press at exactly 12000 counts as a new first press, since the comparison is now >= exitDeadline. With the timer, the outcome at that instant depends on whether the callback has already run on its scheduler thread. The new rule is definite, and nobody can notice the difference by hand. It also removes the reason for the volatile modifier, since exitDeadline is no longer touched from a scheduler callback.

For the agreement, restoring the flag alone would create a new fault: privacyAgreed would be false while the view still showed whatever the layout gives it. Today the picture and the flag are paired by hand in four places, namely the two dialog callbacks and the two branches of the checkbox tap. A restore would add a fifth pair. I therefore move the pairing into setPrivacyAgreed, which picks the picture from its argument and stores the value, and all of these paths go through it.

The checkbox tap then becomes setPrivacyAgreed(!privacyAgreed). From true it loads rb_not_choose_xieyi and stores false, and from false it loads rb_choose_xieyi and stores true, which is just what the two branches do now. The dialog callbacks still call dismissDirect first and then set true or false. What the user sees on a tap or on a dialog answer does not change.

Restoring happens in onCreate, after initViews and before the click listeners are attached, so no tap can arrive while the state is still the default. On a fresh start savedInstanceState is null and restoreLoginState returns at once, so the first opening keeps its initial values and loads no extra picture. When there is a bundle, the fallback for the agreement is true and for the deadline 0, the same as the initial field values.

The keys carry a login_ prefix because the base activity may store values of its own in the same bundle, and a generic name could collide. I call super.onSaveInstanceState first so that whatever the platform and the base class save stays in place. It probably still deserves a quick check that BaseActivity passes the bundle on in the usual way.

Recreation has to be kept apart from a deliberate close. The password reset flow and the bank card API both call finishOutActivity with LoginActivity.class, and neither needs to change since the class name and its public methods stay. An activity that has been finished is not rebuilt from its saved state, so the next login screen opened after that starts ticked, as it does now. A reboot is no concern for the deadline either, because the instance state does not outlive it, so an old elapsedRealtime value cannot meet a restarted clock.

One case I leave alone is a policy dialog that is open at the moment of recreation. Its callbacks refer to the old instance, so an answer given there would not reach the new one, and the dialog probably disappears together with the old window in any case. The last settled choice is what gets carried over, and the user can open the policy again. Bringing the dialog back would depend on how DialogUtils finds its activity, which is a separate question.

Tests should pin the outcomes rather than the fields. Untick, recreate, and check that the agreement is still off and the picture is rb_not_choose_xieyi; then tap once and check that both are on. For Back, with a controlled clock, a press followed by a recreation and a second press after 1500 ms should take the exit branch, and after 2500 ms should only show the toast. A fresh start with a null bundle should be accepted with nothing pending. Because the exit branch ends in System.exit(0), that part needs a harness that intercepts the call, or a check on a device.

@@ -3,18 +3,19 @@
  * register and reset-password screens are opened through ARouter paths. A privacy-agreement flag
  * gates login. The flag can be toggled by the checkbox image or set from the policy dialog, and
  * the image always changes together with the flag. Back needs a second press within 2 seconds to
- * leave the app.
+ * leave the app. The flag and a pending Back press are both carried over when the activity is
+ * recreated, for example on rotation.
  */
 package vallebex.galsara.com.module_mine.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,8 +29,6 @@
 import com.galsara.vallebex.lib_common.utils.StringUtils;
 import com.galsara.vallebex.lib_common.utils.rx.RxUtils;
 
-import java.util.concurrent.TimeUnit;
-
 import vallebex.galsara.com.module_mine.R;
 import vallebex.galsara.com.module_mine.databinding.ActivityMineLoginBinding;
 import vallebex.galsara.com.module_mine.password.RealNamePresenter;
@@ -38,13 +37,27 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Volatile because it is reset from an Observable.timer callback, which RxJava runs on its
-     * computation scheduler rather than the main thread.
-     */
-    private volatile boolean exitPending;
+     * How long after the first Back press a second press still leaves the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PRIVACY_AGREED = "login_privacy_agreed";
+    private static final String STATE_EXIT_DEADLINE = "login_exit_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value up to which another Back press exits, 0 if no press is
+     * pending. The clock does not depend on this instance, so the value stays valid after the
+     * activity is recreated.
+     */
+    private long exitDeadline;
     private ActivityMineLoginBinding binding;
     /**
-     * Starts as true, so login is allowed until the user unticks the agreement.
+     * Starts as true, so login is allowed until the user unticks the agreement. A recreated
+     * activity takes over the last choice instead. Changed only through setPrivacyAgreed, which
+     * keeps the checkbox image in step.
      */
     private boolean privacyAgreed = true;
 
@@ -62,7 +75,38 @@
 
         initViews();
 
+        restoreLoginState(savedInstanceState);
+
         initClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+    }
+
+    /**
+     * Takes over the agreement choice and the pending Back press of the previous instance. On a
+     * fresh start there is no saved state and the initial values stay.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setPrivacyAgreed(savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, true));
+        exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE, 0);
+    }
+
+    /**
+     * Sets the agreement flag and the checkbox image together, so the picture always matches the
+     * flag.
+     */
+    private void setPrivacyAgreed(boolean agreed) {
+        ImageUtils.loadResourceImageNoCache(
+                agreed ? R.mipmap.rb_choose_xieyi : R.mipmap.rb_not_choose_xieyi, binding.ivXieyi);
+        privacyAgreed = agreed;
     }
 
     private void initViews() {
@@ -121,30 +165,21 @@
                                 @Override
                                 public void onAgree(ProtocolDialog dialog) {
                                     dialog.dismissDirect();
-                                    ImageUtils.loadResourceImageNoCache(R.mipmap.rb_choose_xieyi, binding.ivXieyi);
-                                    privacyAgreed = true;
+                                    setPrivacyAgreed(true);
                                 }
 
                                 @Override
                                 public void onDisagree(ProtocolDialog dialog) {
                                     dialog.dismissDirect();
-                                    ImageUtils.loadResourceImageNoCache(R.mipmap.rb_not_choose_xieyi, binding.ivXieyi);
-                                    privacyAgreed = false;
+                                    setPrivacyAgreed(false);
                                 }
                             });
                         }
 
                         // 协议同意或不同意
                         if (o.equals(binding.ivXieyi)) {
-                            // Each tap flips the flag and swaps the image in the same step, so the
-                            // picture always matches the flag.
-                            if (privacyAgreed) {
-                                ImageUtils.loadResourceImageNoCache(R.mipmap.rb_not_choose_xieyi, binding.ivXieyi);
-                                privacyAgreed = false;
-                            } else {
-                                ImageUtils.loadResourceImageNoCache(R.mipmap.rb_choose_xieyi, binding.ivXieyi);
-                                privacyAgreed = true;
-                            }
+                            // Each tap flips the flag, and the image follows it.
+                            setPrivacyAgreed(!privacyAgreed);
                         }
                     }
                 });
@@ -167,24 +202,14 @@
      * 按两次 Back 退出界面
      */
     public void exitApp() {
-        // The first press sets the flag and starts a 2000 ms timer that clears it. A second press
-        // while the flag is set exits. Example: presses at 0 s and 1.5 s exit the app. Presses at
-        // 0 s and 2.5 s show the toast twice.
-        if (!exitPending) {
-            exitPending = true;
+        // The first press opens a window of EXIT_WINDOW_MS, and a second press inside it exits.
+        // Example: presses at 0 s and 1.5 s exit the app. Presses at 0 s and 2.5 s show the toast
+        // twice. The same holds if the activity is recreated between the two presses, because the
+        // end of the window is part of the saved state.
+        long now = SystemClock.elapsedRealtime();
+        if (now >= exitDeadline) {
+            exitDeadline = now + EXIT_WINDOW_MS;
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-
-            Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            resetExitPending(aLong);
-                        }
-
-                        public void resetExitPending(Long aLong) throws Exception {
-                            exitPending = false;
-                        }
-                    });
         } else {
             // The home screen is started before every activity is finished and the process exits
             // with System.exit(0).
